On the safety settings screen, a new gesture password is taken from a single entry and sent to the server at once. One slip of the finger locks the user out of their own protected modules, because every later check compares against a password they never meant to set. Empty input is silently re-asked with no explanation. When changing the password, the current one is accepted again as the "new" one. The password should be entered twice and match before it is saved. Each rejection should tell the user why. Setting, changing and switching off should confirm success.

Today the switch and the "change" row both end in askNew. It opens one text dialog. If the text trims to nothing, it reopens the same dialog without a word. Otherwise it hashes the input with Utils.encryptByMD5 and calls save, which sends the key and module list through GestureLockLogic.save. On success, keep writes SP_GESTURELOCK and MODULE_LIST_LOCK. So what the user typed once becomes the key that verify will compare against from then on.

That single entry is the weak point. Suppose a user means "1234" but types "1243". The server stores the hash of "1243" and the app saves it locally. The next time verify runs, the correct-looking "1234" fails. SP_GESTURELOCK_UNMATCH goes up by one and the dialog reopens, over and over. The user has no way to learn that the stored password differs from the one in their head.

The usual remedy for a secret nobody can see is to ask for it twice and compare. I will do that. After a non-empty first entry, askNew opens a second dialog. Only when both entries give the same hash does anything go to the server. If they differ, a short message says so and the flow goes back to the first entry, so the user picks the password again from scratch. Looping on the confirm dialog alone would be wrong: the mistake may well be in the first entry.

The second dialog becomes its own method, askConfirm. It has the same shape as askNew: same createETAlertDialog call, the same cancel/ok button pair, and the same listener layout. In this dialog the first button (cancel) maps to etpositiveButtonClick and the ok button to etneutralButtonClick, and I follow that mapping exactly. Cancelling either dialog does nothing, as cancelling askNew does today. The lock state stays as it was and no request is sent.

askConfirm gets the hash from the first entry, not the plain text. It hashes its own input and compares the two hashes. The result is the same as comparing the raw strings, and the plain text never has to be kept beyond the dialog callback. The hash it was given is exactly the secretKey passed to save, so the stored format the server expects does not change.

The empty check keeps its current rule, et_message.trim().equals(""). A run of spaces is still rejected, and a password with spaces inside is still hashed untrimmed. The only difference is that a toast now explains why the dialog came back. Today, entering "   " simply reopens the same dialog. After the change it shows a "cannot be empty" message and then reopens it.

The change path needs one more rule. gestureChange first runs verify, so by the time askNew opens we know the current hash is in SP_GESTURELOCK. Today, entering the same password again sends a request that changes nothing. I give askNew a boolean that says whether this is a change. When it is, a first entry whose hash equals getSaveStringData(Constants.SP_GESTURELOCK, "") is refused with a message. The switch path passes false, because there is no current password when the lock is off. The change path passes true. The module list each path passes stays as it is: allModules() when switching on, lockedModules() when changing.

With the new steps, the user also needs to know when the whole thing has worked. So save takes a third argument: the text to show after keep has run in updateUIBySucess. Setting shows one message, changing another, and the switch-off call, which still sends an empty key and an empty module list, shows that the lock is off. The error branch is untouched and still goes through dealErrorMsg. save is private and only called from this class, so changing its signature touches nothing outside. saveModules, which the module rows use, keeps its current behaviour and shows no toast.

verify already builds its toast inline with getApplicationContext() and LENGTH_SHORT. I add a small helper with the same call, because the new paths need it in four places. I give it a distinctive name, showSafetyToast, so it cannot collide with anything the base activity or GestureLockLogic might define. The helper is called from inside anonymous classes, so a plain name like toast would be risky. verify itself stays as it is.

The new messages have no entries in the string resources this class uses. The existing safety_gesture_* strings cover the verify and new-password titles and the wrong-password text, and probably nothing else. For now I keep the new texts as private constants at the top of the class, in the same language as the file's comments, so they sit in one place and can move to resources later. The confirm dialog title is one of them. It has to differ from safety_gesture_new, or the second dialog would look like the first one reopening.

Two examples. When switching on with "1234" and then "1234", the current code would already have saved after the first entry. The new code saves once, after the second dialog, with the hash of "1234" and allModules(), and then shows the "set" message. With "1234" and then "1243", the current code has no second step. The new code sends nothing, shows the mismatch message and opens the first dialog again. SP_GESTURELOCK stays empty and the switch stays off. When changing, an entry equal to the old password is refused before the confirm dialog opens.

Callers do not notice any of this. MySetActivity and FragmentMessageList only start the activity, and the SORT_VERIFY path in onCreate returns before any of this code runs, so the verify-only flow is the same. I also update the javadoc on askNew to describe the new rules, since "空的不接受" no longer covers what it checks.

A test, probably instrumented, should cover these cases. Two matching entries lead to exactly one save call with the hash of that input. Two different entries lead to no request and the first dialog showing again. A whitespace-only first entry never reaches the confirm dialog. In change mode, the current password as first entry is refused, while any other matching pair goes through with the locked module list unchanged.

@@ -32,6 +32,15 @@
  * extra gesturelock_sort 为 SORT_VERIFY 时只做验证：通过 RESULT_OK，取消 RESULT_CANCELED。
  */
 public class SafetySetActivity extends BaseSwipeActivity {
+	/** 设置、修改手势密码过程中的提示 */
+	private static final String TEXT_CONFIRM = "请再次输入新的手势密码";
+	private static final String TEXT_EMPTY = "手势密码不能为空";
+	private static final String TEXT_MISMATCH = "两次输入的手势密码不一致，请重新输入";
+	private static final String TEXT_SAME_AS_OLD = "新手势密码不能与当前密码相同";
+	private static final String TEXT_SET = "手势密码已设置";
+	private static final String TEXT_CHANGED = "手势密码已修改";
+	private static final String TEXT_OFF = "手势密码已关闭";
+
 	private ImageView gestureSwitch;
 	private View gestureChange;
 	private ListView listView;
@@ -67,11 +76,11 @@
 					verify(new Runnable() {
 						@Override
 						public void run() {
-							save("", new int[0]);
+							save("", new int[0], TEXT_OFF);
 						}
 					}, false);
 				} else {
-					askNew(allModules());
+					askNew(allModules(), false);
 				}
 			}
 		});
@@ -81,7 +90,7 @@
 				verify(new Runnable() {
 					@Override
 					public void run() {
-						askNew(lockedModules());
+						askNew(lockedModules(), true);
 					}
 				}, false);
 			}
@@ -170,9 +179,9 @@
 	}
 
 	/**
-	 * 设置新的手势密码，空的不接受
-	 */
-	private void askNew(final int[] moduleList) {
+	 * 设置新的手势密码：空的不接受，修改时不能与当前密码相同，通过后要求再次输入确认
+	 */
+	private void askNew(final int[] moduleList, final boolean changing) {
 		createETAlertDialog(false, true, getString(R.string.safety_gesture_new), null,
 				new String[]{getString(R.string.text_cancel), getString(R.string.text_ok)},
 				new CustomAlertDialog.DialogETButtonClickListener() {
@@ -183,9 +192,43 @@
 					@Override
 					public void etneutralButtonClick(String et_message) {
 						if (et_message.trim().equals("")) {
-							askNew(moduleList);
+							showSafetyToast(TEXT_EMPTY);
+							askNew(moduleList, changing);
+							return;
+						}
+						String secretKey = Utils.encryptByMD5(et_message);
+						if (changing && secretKey.equals(getSaveStringData(Constants.SP_GESTURELOCK, ""))) {
+							showSafetyToast(TEXT_SAME_AS_OLD);
+							askNew(moduleList, changing);
+							return;
+						}
+						askConfirm(secretKey, moduleList, changing);
+					}
+
+					@Override
+					public void etnegativeButtonClick(String et_message) {
+					}
+				});
+	}
+
+	/**
+	 * 再次输入新的手势密码，与第一次相同才提交；不同时从第一次输入重新开始
+	 */
+	private void askConfirm(final String secretKey, final int[] moduleList, final boolean changing) {
+		createETAlertDialog(false, true, TEXT_CONFIRM, null,
+				new String[]{getString(R.string.text_cancel), getString(R.string.text_ok)},
+				new CustomAlertDialog.DialogETButtonClickListener() {
+					@Override
+					public void etpositiveButtonClick(String et_message) {
+					}
+
+					@Override
+					public void etneutralButtonClick(String et_message) {
+						if (Utils.encryptByMD5(et_message).equals(secretKey)) {
+							save(secretKey, moduleList, changing ? TEXT_CHANGED : TEXT_SET);
 						} else {
-							save(Utils.encryptByMD5(et_message), moduleList);
+							showSafetyToast(TEXT_MISMATCH);
+							askNew(moduleList, changing);
 						}
 					}
 
@@ -195,13 +238,17 @@
 				});
 	}
 
-	private void save(String secretKey, int[] moduleList) {
+	/**
+	 * 提交手势密码与模块列表，成功后保存并提示 successText
+	 */
+	private void save(String secretKey, int[] moduleList, final String successText) {
 		showWaitDialog();
 		new GestureLockLogic() {
 			@Override
 			public void updateUIBySucess(GestureLockEntity entity) {
 				dismissDialog();
 				keep(entity);
+				showSafetyToast(successText);
 			}
 
 			@Override
@@ -240,6 +287,10 @@
 			saveData(Constants.MODULE_LIST_LOCK, new Gson().toJson(entity));
 		}
 		updateView();
+	}
+
+	private void showSafetyToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	private static List<Integer> toList(int[] a) {
